When a second upload starts on this engine before the first has finished, the two uploads interfere. Progress text from the first appears on the second upload's dialog. The first upload's completion closes the second one's dialog, and the first dialog never closes and stays on screen. Each upload should update and dismiss only the progress dialog it opened.

Today `upload` shows a `ProgressDialog` and stores it in the instance field `progressDialog`. Then it calls `startUpload`, and the anonymous `com.torsavex.awesome.file.upload.OnUploadCallback` created there reads that field whenever the service reports progress, success or failure. The callback does not hold on to a dialog of its own. It looks up whatever the field points to at the moment a callback arrives. The engine object can outlive one upload, because `UploadEngine` hands it out and callers may keep it. A second call to `upload` overwrites the field while the first upload's callbacks are still pending.

Take upload A with five files, still running, and then upload B with two files. After B starts, the field points to B's dialog. When A's service reports `onProgress(3, 5)`, B's dialog shows "已上传张数 3，总共5", which is wrong for B. When A finishes, `onUploadFinished` dismisses B's dialog while B is still uploading. Nothing ever dismisses A's dialog, because no callback can reach it any more. The modal stays on screen and leaks its window. Under the new code, A's callback updates and dismisses A's dialog and B's callback does the same for B. For the same sequence, A's dialog shows "已上传张数 3，总共5" and closes when A finishes, while B's dialog stays up until B reports.

The cure is to tie each dialog to the upload that created it. `upload` keeps the dialog in a local variable and passes it to `startUpload` as a final parameter named `progressDialog`. The anonymous callback captures that parameter, so the three callback bodies keep their existing references unchanged, and the instance field goes away. I also considered keeping the field and only checking `isShowing()` before dismissing. That would hide the double dismissal but would still send A's progress text to B's dialog and still orphan A's dialog. Refusing a second upload while one is running would change behaviour for callers who rely on concurrent uploads today. Passing the dialog along is the smallest change that fixes the ownership problem.

`startUpload` is private, so widening its parameter list affects no other class. The public `upload` signature stays exactly as it is, so the factory in `UploadEngine` that returns `new GZCloudUploadEngine()` is unaffected. The dialog title and message, the progress text and the failure text passed to `onFail` are all unchanged. The file header says the dialog sits in a field. That is no longer true, so the header needs rewording to say each call shows its own dialog and hands it to `startUpload`. The requirement that `parseParams` runs first is untouched.

A test should start two uploads against a stubbed `UploadService`. It should then fire progress and finish callbacks for the first upload only. It should assert that the first dialog received the message and was dismissed, and that the second dialog still shows "上传中..." and is still showing. A second case should fire `onUploadResult` for the second upload and check that only its dialog closes.

@@ -3,8 +3,9 @@
  * while a modal progress dialog is shown, and turns the service's callbacks into calls on the
  * SDK's OnUploadCallback. upload shows the dialog and then calls startUpload, which builds the
  * JSON parameter string from the credentials and acl that UploadEngine.parseParams stored, so
- * parseParams has to run first. The dialog sits in a field that the anonymous service callback
- * reads to update its text and to dismiss it on either outcome.
+ * parseParams has to run first. Each call to upload shows its own dialog and hands it to
+ * startUpload, whose anonymous service callback reads it to update its text and to dismiss it
+ * on either outcome, so uploads that overlap never touch each other's dialog.
  */
 package com.torsavex.awesome.finance.sdk.upload;
 
@@ -20,18 +21,16 @@
 import java.util.Locale;
 
 public class GZCloudUploadEngine extends UploadEngine {
-    /**
-     * Written by upload before startUpload runs, so the service callbacks find it set.
-     */
-    private ProgressDialog progressDialog;
 
     @Override
     public void upload(Context context, List<String> paths, final boolean isNeedCompress, final OnUploadCallback callback, GZCloudUploadFileType filType) {
-        progressDialog = ProgressDialog.show(context, "上传任务", "上传中...");
-        startUpload(context, paths, callback, filType);
+        // Each call keeps its own dialog, so callbacks of an earlier upload that is still
+        // running never update or dismiss the dialog of a later one.
+        ProgressDialog progressDialog = ProgressDialog.show(context, "上传任务", "上传中...");
+        startUpload(context, paths, callback, filType, progressDialog);
     }
 
-    private void startUpload(Context context, List<String> paths, final OnUploadCallback callback, GZCloudUploadFileType filType) {
+    private void startUpload(Context context, List<String> paths, final OnUploadCallback callback, GZCloudUploadFileType filType, final ProgressDialog progressDialog) {
         // Arguments map by position: accessKey becomes the model's filePath, bucket its host,
         // secretKey its url, the ACL string its fileName, baseUrl its token and count its
         // maxCount.
